The room picker starts a fresh search for every character typed and for every change the room manager reports, even while the screen is stopped. Fast typing or a burst of changes launches a string of searches that mostly get thrown away. Typed text should be searched once typing pauses for about a quarter of a second, and room changes should refresh the list at most about twice a second. Anything arriving while stopped should be caught up with one search on return. The keyboard's search action, emptying the field and explicit calls to startSearch must stay immediate.

Everything that can alter the list goes straight into startSearch today. The text watcher calls it in both of its branches, the editor action calls it for the IME search action, and the room change listener calls it whenever the fragment is attached and has an activity. startSearch cancels the task held in searchTask, creates a RoomSearchTask and hands it to the thread pool. That is correct in the sense that only the newest search delivers, but nothing limits how often it happens.

The cost is easiest to see with typing. Suppose someone types the four letters of "room" 100 ms apart, at 0, 100, 200 and 300 ms. The present watcher starts four tasks, and the first three are for text the user is already replacing. Each of those tasks clones the room list before filtering it, so the wasted work grows with the number of rooms.

Room changes have the same shape and a worse consequence. If the manager reports changes at 0, 100, 200, 300 and 400 ms, five searches start, and each cancels its predecessor if that one is still running. When a search needs longer than the gap between changes, none of them completes until the burst ends. The listener also has no idea whether the fragment is on screen, so a stopped picker keeps filtering for nobody.

The two sources need different rules. For typing, what matters is the final text, so each edit should push the search back until there is a pause. For room changes, pushing back would be wrong, because a steady stream could postpone the refresh for ever. There I want a minimum distance between searches, with the first change after a quiet spell acting at once and later ones gathered into one search at the end of the interval.

I put this in front of startSearch rather than inside it. ForwardActivity calls startSearch directly and should keep getting a search at once, and the IME action is an explicit request that should not wait either. So startSearch stays the immediate path, and only the watcher and the change listener move to new private methods, searchAfterTyping and searchAfterRoomChange.

An alternative is to leave the scheduling to AsyncTask by having the background task sleep before it filters. That would occupy pool threads just to wait, and the timing rule would end up in another class. A Handler on the main looper with a single Runnable is enough, and it keeps the waiting state in the fragment that owns the text field. One Runnable also means at most one search can be waiting, which makes the interplay between the two sources easy to reason about.

That interplay works out as follows. If a typed search is waiting and a room change arrives, the change does nothing more, since the waiting search will pick up the new rooms as well. If a change search is waiting and the user types, the edit replaces it with a fresh 250 ms wait. An immediate startSearch removes whatever is waiting, because it already covers it. Without that removal, pressing search on the keyboard would be followed by a redundant second search.

With the new code, "room" typed at the same pace gives one search, 250 ms after the last letter, so at about 550 ms. If the user presses the search key at 400 ms, the search starts then and the waiting one is dropped. The five room changes, assuming no search in the preceding half second, give two searches: one at 0 ms, and one at about 500 ms for the other four. The change at 100 ms computes a remaining delay of 400 ms, and those at 200, 300 and 400 ms find a search already pending.

Delaying the typed search opens a small gap that does not exist now. At present an edit cancels the running task immediately, so results for the older text cannot arrive after it. If I only postponed the new search, the old task could finish during the wait and fill the list for text that is no longer in the field. So searchAfterTyping still cancels the running task right away, and I pull that cancellation out of startSearch so both share it. A room change does not cancel anything when it is merely scheduled, since the running search still answers the current query.

Emptying the field stays immediate. The clear button sets the text to an empty string, and the user then expects the whole list back without a pause. The watcher already separates the empty case in order to hide the button, so that branch keeps its direct startSearch call, and only the branch with text moves to the delayed path.

For the stopped state I track a started flag in onStart and onStop. While it is false, an edit that leaves text in the field or a room change only records that a search was missed, and onStart runs a single one if so. onStop also turns a waiting search into a missed one, so the Runnable never fires after the fragment stops and the user's last edit is not lost. Because the instance is retained, the missed flag survives activity recreation too. Text that the platform restores into the field before onStart takes the same route and is searched as soon as the fragment starts, without the typing wait.

startSearch clears the missed flag only after its activity check, so a call that is dropped for lack of an activity does not erase the need for a search. The interval is measured with SystemClock.uptimeMillis, the same clock that postDelayed uses, so wall clock changes cannot stretch or shrink it. All of these flags are plain fields without locking. That assumes the manager reports changes on the main thread, which is probably so since the listener already starts an AsyncTask from there, but it is worth checking.

One limit remains. If filtering itself takes longer than half a second while changes keep coming, each new search still cancels the previous one. The interval makes that far less likely than today, and letting an old search finish first would mean chaining searches from the task's completion, which belongs to RoomSearchTask. I leave that alone. The comments that say every edit starts a search immediately also have to be brought in line, including the class comment and the one in the watcher.

Tests should drive the main looper's clock and count started searches. They should pin down that several quick edits give one search after the pause, that emptying the field and the IME action start one at once with nothing following, and that a burst of changes gives a first search and one more at the interval. A stopped fragment should start none on room changes and exactly one on the next start, and none on a start when nothing was missed. A direct startSearch call while an edit is waiting should leave no second search behind.

@@ -1,6 +1,9 @@
 /*
- * Hosts a searchable list of chat rooms to pick from. Each text edit, IME search action or change
- * reported by the shared ChatRoomManager calls startSearch, which cancels any running
+ * Hosts a searchable list of chat rooms to pick from. The IME search action and an emptied search
+ * field call startSearch at once. Edits that leave text in the field wait for a pause in typing,
+ * and changes reported by the shared ChatRoomManager are spaced out, with those that come too
+ * early gathered into one later search. While the fragment is stopped both are only noted, and
+ * onStart makes up for them with a single search. startSearch cancels any running
  * RoomSearchTask and starts a new one. That task filters and sorts the rooms, sorting through
  * getRoomTime, and fills the adapter. Selection counts go from the adapter callback to the
  * RoomPicker listener together with whether loadThreshold has been reached. The detached flag, and
@@ -14,6 +17,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +39,16 @@
 import java.util.ArrayList;
 
 public class RoomSearchFragment extends BaseFragment implements ListItem {
+    /**
+     * How long typing has to pause before the text in the search field is searched, in
+     * milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 250;
+    /**
+     * The least time between the start of one search and a later one caused by a room change, in
+     * milliseconds.
+     */
+    private static final long ROOM_CHANGE_INTERVAL_MS = 500;
     public RoomSearchAdapter adapter;
     View emptyContainer;
     TextView emptyStateText;
@@ -54,6 +70,36 @@
      */
     boolean detached = false;
     ChatRoomManager roomHelper = null;
+    /**
+     * Holds searches back until they are due. Only delayedSearch is posted to it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedSearch is posted and has not run yet. At most one search waits at a time,
+     * and none waits while the fragment is stopped.
+     */
+    private boolean searchPending = false;
+    /**
+     * True between onStart and onStop. Outside that span typed text and room changes only set
+     * searchMissed.
+     */
+    private boolean started = false;
+    /**
+     * Set when a search was wanted, or was still waiting, while the fragment was stopped. onStart
+     * then runs one search, and startSearch clears the flag.
+     */
+    private boolean searchMissed = false;
+    /**
+     * The SystemClock.uptimeMillis() value at the latest search start, 0 before the first one.
+     */
+    private long lastSearchTime = 0;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            RoomSearchFragment.this.searchPending = false;
+            RoomSearchFragment.this.startSearch();
+        }
+    };
 
     static int getLoadThreshold(RoomSearchFragment roomSearchFragment) {
         return roomSearchFragment.loadThreshold;
@@ -119,7 +165,8 @@
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override // android.widget.TextView.OnEditorActionListener
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // 3 is the IME search action
+                // 3 is the IME search action. It is an explicit request, so it does not wait for
+                // the typing pause, and startSearch drops a typed search that is still waiting.
                 if (i == 3) {
                     RoomSearchFragment.this.startSearch();
                     AppUtils.hideKeyboard(RoomSearchFragment.this.getActivity());
@@ -139,15 +186,17 @@
 
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable editable) {
-                // Both branches restart the search and differ only in the clear button's
-                // visibility, so an empty query lists every room that passes the task's filters.
+                // Both branches lead to a new search. An empty query lists every room that passes
+                // the task's filters and is run at once, so clearing the field brings the list
+                // back without a pause. Any other text may still be growing, so its search waits
+                // until typing stops for a moment.
                 if (RoomSearchFragment.this.searchInput.getText().length() == 0) {
                     RoomSearchFragment.this.clearButton.setVisibility(View.INVISIBLE);
                     RoomSearchFragment.this.startSearch();
                     return;
                 }
                 RoomSearchFragment.this.clearButton.setVisibility(View.VISIBLE);
-                RoomSearchFragment.this.startSearch();
+                RoomSearchFragment.this.searchAfterTyping();
             }
         });
         // The text watcher above dereferences clearButton, so it has to be assigned before any
@@ -158,7 +207,7 @@
             public final void onClick(View view) {
                 if (RoomSearchFragment.this.searchInput != null) {
                     // Clearing the text fires the watcher, which hides this button and starts a
-                    // new search.
+                    // new search without the typing delay.
                     RoomSearchFragment.this.searchInput.setText("");
                 }
             }
@@ -167,9 +216,10 @@
             @Override // o.RoomListManager.OnChangedListener
             public final void onChanged() {
                 // The listener is registered against the activity and can fire after the fragment
-                // detaches; these checks stop a detached fragment from starting searches.
+                // detaches; these checks stop a detached fragment from starting searches. Changes
+                // can come in bursts, so an attached fragment spaces its searches out.
                 if (!RoomSearchFragment.this.detached && RoomSearchFragment.this.getActivity() != null) {
-                    RoomSearchFragment.this.startSearch();
+                    RoomSearchFragment.this.searchAfterRoomChange();
                 }
             }
         });
@@ -222,6 +272,28 @@
         updateLoadState();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // However many edits and room changes arrived while stopped, one search covers them all.
+        if (this.searchMissed) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        // A search that is still waiting must not fire while stopped, but the edit or change
+        // behind it must not be lost either, so it is left for the next onStart.
+        if (this.searchPending) {
+            cancelPendingSearch();
+            this.searchMissed = true;
+        }
+        super.onStop();
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     public final void startSearch() {
         // Without an activity no search starts, so events that arrive while the fragment has no
@@ -230,17 +302,75 @@
             return;
         }
         getActivity();
-        AsyncTask<Void, Void, ArrayList<com.soldeno.lysn.RoomInfo>> asyncTask = this.searchTask;
-        if (asyncTask != null) {
-            // A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so only the
-            // newest search updates the list.
-            asyncTask.cancel(true);
-            this.searchTask = null;
-        }
+        // The search started here also covers one that is waiting or was missed while stopped.
+        cancelPendingSearch();
+        this.searchMissed = false;
+        cancelRunningSearch();
+        this.lastSearchTime = SystemClock.uptimeMillis();
         this.searchTask = new RoomSearchTask(this);
         // The thread pool executor runs the filtering off the UI thread instead of queueing it
         // behind other AsyncTasks on the serial default executor.
         this.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Searches once typing has paused for TYPING_DELAY_MS. Every further edit starts the wait
+     * again.
+     */
+    private void searchAfterTyping() {
+        // The running search is for text that has just been replaced, so its results must not
+        // reach the list during the wait.
+        cancelRunningSearch();
+        if (!this.started) {
+            this.searchMissed = true;
+            return;
+        }
+        postSearch(TYPING_DELAY_MS);
+    }
+
+    /**
+     * Searches at once if the latest search started at least ROOM_CHANGE_INTERVAL_MS ago, and
+     * otherwise when that interval is over. Further changes do not move the waiting search, so a
+     * steady stream of them cannot put it off for ever.
+     */
+    private void searchAfterRoomChange() {
+        if (!this.started) {
+            this.searchMissed = true;
+            return;
+        }
+        if (this.searchPending) {
+            // The waiting search will pick up this change too.
+            return;
+        }
+        long delay = this.lastSearchTime + ROOM_CHANGE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            startSearch();
+            return;
+        }
+        postSearch(delay);
+    }
+
+    /**
+     * Makes delayedSearch due after the given milliseconds, replacing one that already waits.
+     */
+    private void postSearch(long delay) {
+        cancelPendingSearch();
+        this.searchPending = true;
+        this.searchHandler.postDelayed(this.delayedSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.searchPending = false;
+    }
+
+    private void cancelRunningSearch() {
+        if (this.searchTask != null) {
+            // A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so only the
+            // newest search updates the list.
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
     }
 
     /**
